The change-password dialog accepts any non-empty new password, even a single character. The error shown for an invalid field is built from the password_not_valid plural with a quantity of 4, so the message already states a minimum length that the check never enforces. A three-character new password goes straight through to the target fragment while the dialog's own wording implies it should be refused. The new password should be rejected, with the same inline error, whenever it is shorter than that minimum. The old password should still only have to be non-empty, so existing short passwords can still be changed.

Today the confirm listener runs two checks. Each one calls TextUtils.isEmpty on one EditText. If the field is empty it sets an error built from getQuantityString(R.plurals.password_not_valid, 4, 4). If not, it clears the error with a null CharSequence. When neither check fails, it fills an Intent with arg_old and arg_new, passes it to the target fragment with RESULT_OK and dismisses with dismissAllowingStateLoss. The literal 4 is used twice in each call, once as the plural quantity and once as the format argument, and the inline comment says it fills the message's format argument. The message is very probably a "must be at least %d characters" kind of text. The code that decides validity never looks at length, so the rule the user is told and the rule that is applied differ.

The gap is in the new-password branch. An input of "abc" passes isEmpty, no error is set, and with a non-empty old password the listener sends arg_new = "abc" with RESULT_OK and closes the dialog. I want that input to fail in the same way an empty field fails: the password_not_valid error on the new-password field, error set to true, and the dialog left open.

I name the minimum once as a constant, MIN_PASSWORD_LENGTH = 4, and use it both for the length comparison and for the plural quantity and format argument. Then the number shown to the user and the number checked cannot drift apart. The resource call is the same for both fields, so I move it into a small private helper that returns the error text. The comment about the quantity moves with it, since that comment would no longer sit next to a literal 4. The helper reads the resources through the stored fragment field, just as the onResult body does through its local frag, so the resources come from the same place.

I considered applying the length rule to the old password as well, but I keep that field's check at non-empty. The old password has to match whatever the account has now, and that may have been set before any length rule existed. Refusing a short old password here would leave those users with no way to change it. The old field keeps its current message, now taken from the helper, so its text does not change.

The new check is editNewPassword.getText().length() < MIN_PASSWORD_LENGTH. An empty field has length 0, so the empty case is still covered and needs no separate test. The comparison is strict: exactly four characters is accepted, three is refused. Whitespace counts as characters, so four spaces pass. That is no worse than today, and trimming would silently change the arg_new value the target receives, so I leave it out. I use the Editable's length directly and do not build a String just to measure it.

Other behaviour stays as it is. Both checks still always run, so an empty old password and a two-character new password both get errors in one pass. A field that becomes valid still has its error cleared with null. The success path, the extras keys, RESULT_OK and dismissAllowingStateLoss are unchanged. The header comment at the top claims both fields only need to be non-empty, so I update it to describe the new rule.

Two examples. Old "secret", new "abc": today both branches clear their errors, the target gets arg_old "secret" and arg_new "abc", and the dialog closes. With the new rule the new field shows the password_not_valid error for quantity 4, error is true, and nothing is sent. Old "", new "abcd": today the old field gets the error and the new one is cleared, and that stays the same, since "abcd" meets the minimum exactly.

A test should drive onResult with a dialog whose new-password field holds three characters and check that the target receives no result and the field carries the error. It should check that four characters goes through with RESULT_OK and both extras intact. It should also check that a one-character old password with a valid new password is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Validates the change-password dialog when its confirm callback fires; both password fields must
- * be non-empty. Both checks always run, so each empty field gets its own error. On success it
+ * Validates the change-password dialog when its confirm callback fires; the old password must be
+ * non-empty and the new one at least MIN_PASSWORD_LENGTH characters long. Both checks always run,
+ * so each invalid field gets its own error. On success it
  * sends the old and new text to the target under arg_old and arg_new with RESULT_OK and dismisses
  * the fragment. Otherwise the dialog stays open with the errors shown.
  */
@@ -20,8 +21,17 @@
 
     private final ChangePasswordDialogFragment fragment;
 
+    /** Shortest new password that is accepted; also the count shown in the error message. */
+    static final int MIN_PASSWORD_LENGTH = 4;
+
     ChangePasswordConfirmListener(ChangePasswordDialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private CharSequence passwordError() {
+        // The minimum length selects the plural form and also fills the message's format argument.
+        return (CharSequence) this.fragment.getResources()
+                .getQuantityString(R.plurals.password_not_valid, MIN_PASSWORD_LENGTH, MIN_PASSWORD_LENGTH);
     }
 
     @Override
@@ -37,21 +47,15 @@
         boolean error = false;
 
         if (TextUtils.isEmpty(editOldPassword.getText())) {
-            // Quantity 4 selects the plural form and also fills the message's format argument.
-            InputUtils.setError(
-                    editOldPassword,
-                    (CharSequence) frag.getResources()
-                            .getQuantityString(R.plurals.password_not_valid, 4, 4));
+            InputUtils.setError(editOldPassword, passwordError());
             error = true;
         } else {
             InputUtils.setError(editOldPassword, (CharSequence) null);
         }
 
-        if (TextUtils.isEmpty(editNewPassword.getText())) {
-            InputUtils.setError(
-                    editNewPassword,
-                    (CharSequence) frag.getResources()
-                            .getQuantityString(R.plurals.password_not_valid, 4, 4));
+        // The new password must meet the minimum length; an empty field fails this as well.
+        if (editNewPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+            InputUtils.setError(editNewPassword, passwordError());
             error = true;
         } else {
             InputUtils.setError(editNewPassword, (CharSequence) null);
